When the tab status request or the member privilege request fails, the screen only receives null. The reason is thrown away, including any message the server supplied, so the user cannot be told what went wrong. Make a message for each of these failures available to observers, chosen the same way as for voucher claims, and do not leave it standing after a later success. Null must still arrive on failure as it does today. Also, a voucher claim rejected with a blank server message currently produces a blank result; it should give the generic localized message instead.

The three one-off requests treat failure very differently. In `receiveVouchers` the `catch` block looks at the exception: an `ApiException` passes its `errorMsg` to `receiveLD`, and anything else becomes the string behind `R.string.link_fail`. In `getZeroYuanTabStatus` and `allPrivilege` the `catch` block ignores the exception completely and posts null. An observer of those two results therefore knows that something failed, but has no way to learn whether the server refused the request or the connection broke.

The voucher path has a smaller gap of its own. It posts `e.errorMsg` without looking at it, so an `ApiException` with an empty message puts an empty string on `receiveLD`. The comment beside the success branch says that "success" is what separates a claim that worked from an error message. An empty string is neither of those, and a screen that shows the value to the user would show nothing.

I want one rule for turning a `Throwable` into text, used by all three requests. The voucher branch already holds most of that rule, so I move it into a private function, `failureMessage`. It returns the server's text when the exception is an `ApiException` with a non-blank `errorMsg`, and `R.string.link_fail` in every other case. Copying the branch into two more `catch` blocks would also work, but the blank check would then have to be kept in step in three places.

The next question is where the new messages go. The return types `MutableLiveData<ZeroYuanTabStatus>` and `MutableLiveData<VipPricilegeBean>` have to stay, because screens probably observe them directly and already treat null as failure. Wrapping the result in a success-or-error type would break those callers. Reusing `receiveLD` would be worse, since a tab status failure would look like a failed voucher claim. So I add two properties, `tabStatusErrorLD` and `privilegeErrorLD`, one per request. They are separate because a single shared one would not say which request had failed.

Order matters here. I post the message first and the null result second. Both go through `postValue`, which hands work to the main thread in sequence, so an observer that reacts to the null can already read the matching message from the error property's `value`. With the opposite order, that observer could read nothing, or a message left over from an earlier attempt.

These properties outlive a single call, unlike the LiveData that `getZeroYuanTabStatus` and `allPrivilege` return each time. LiveData also delivers its last value to a new observer. Without a reset, a request that fails once and then succeeds on retry would leave the old message in place, and a recreated screen would show it again. Each `collect` block therefore posts null to its error property before it posts the result. The properties are typed `MutableLiveData<String?>` so that this null is an openly declared state.

Take a tab status request that fails with an `ApiException` whose `errorMsg` is "Login expired". Today the returned LiveData gets null and the text is lost. With the new code `tabStatusErrorLD` gets "Login expired" and the returned LiveData still gets null. If the same request fails with an `IOException`, the result today is again only null, whereas `tabStatusErrorLD` will now carry the `link_fail` string. For a voucher claim rejected with `errorMsg` equal to "", `receiveLD` gets "" today and will get the `link_fail` string. A claim rejected with "Already claimed" posts that same text before and after.

Some limits remain. If two tab status requests overlap, they share `tabStatusErrorLD`, so the message belongs to whichever one finished last. I accept that, because overlapping calls are probably rare and a message tied to each call would need a different return type. The `link_fail` text probably speaks of a connection problem, which is not exact for a server rejection without a message. It is still the only generic text these lines already use, and it tells the user more than a blank does.

The comment in the tab status `catch` block, saying that observers must treat null as the failure case, stays valid, and I extend it to say that the reason goes out first. The voucher comment about errors outside the API moves into `failureMessage`, where that decision is now made. Existing observers need no change, and a screen that wants to show the reason can start observing the new properties when it is ready.

Tests should pin down the message choice for three failures: an `ApiException` with text, an `ApiException` with blank text, and some other exception. For the tab status and privilege requests they should also check that null still arrives, that the message is readable at that moment, and that a success after a failure resets the error property to null. How a failing repo can be supplied to the view model in a test still has to be checked.

@@ -29,6 +29,18 @@
     val receiveLD = MutableLiveData<String>()
 
     /**
+     * Message of the last failed tab status request, or null once a later request succeeds. It is
+     * posted before the null result, so an observer of that result can already read it here.
+     */
+    val tabStatusErrorLD = MutableLiveData<String?>()
+
+    /**
+     * Message of the last failed privilege request, or null once a later request succeeds. It is
+     * posted before the null result, in the same way as tabStatusErrorLD.
+     */
+    val privilegeErrorLD = MutableLiveData<String?>()
+
+    /**
      * Sent as "dataId" with each page request; it stays 0 unless it is set before loading.
      */
     var dataId: Int = 0
@@ -42,12 +54,15 @@
         val data = MutableLiveData<ZeroYuanTabStatus>()
         viewModelScope.launch {
             repo.getZeroYuanTabStatus(params)
-                .catch {
+                .catch { e ->
                     // A failed request posts null, so observers must treat null as the failure
-                    // case.
+                    // case. The reason goes out first, through tabStatusErrorLD.
+                    tabStatusErrorLD.postValue(failureMessage(e))
                     data.postValue(null)
                 }
                 .collect {
+                    // Drop the message of an earlier failure before the result arrives.
+                    tabStatusErrorLD.postValue(null)
                     data.postValue(it)
                 }
         }
@@ -63,19 +78,27 @@
         viewModelScope.launch {
             repo.receiveVouchers(params)
                 .catch { e ->
-                    if (e is ApiException) {
-                        receiveLD.postValue(e.errorMsg)
-                    } else {
-                        // Non-API errors get a generic localized message, so observers only see a
-                        // message, never the exception.
-                        receiveLD.postValue(context.getString(R.string.link_fail))
-                    }
+                    // Observers only see a message, never the exception.
+                    receiveLD.postValue(failureMessage(e))
                 }.collect {
                     // The literal "success" is what marks a successful claim, as opposed to an
                     // error message.
                     receiveLD.postValue("success")
                 }
         }
+    }
+
+    /**
+     * Picks the message to show for a failed request: the server's own text if it sent one,
+     * otherwise a generic localized message. The result is never blank because of the server.
+     */
+    private fun failureMessage(e: Throwable): String {
+        val serverMsg = (e as? ApiException)?.errorMsg
+        if (!serverMsg.isNullOrBlank()) {
+            return serverMsg
+        }
+        // Non-API errors and API errors without a text both end up here.
+        return context.getString(R.string.link_fail)
     }
 
     override suspend fun loadRequest(): Flow<List<AppInfoEntity>?> {
@@ -94,10 +117,14 @@
         val vipPrivilegeLD = MutableLiveData<VipPricilegeBean>()
         viewModelScope.launch {
             repo.allPrivilege(param)
-                .catch {
+                .catch { e ->
+                    // Null marks the failure, the reason goes out first through privilegeErrorLD.
+                    privilegeErrorLD.postValue(failureMessage(e))
                     vipPrivilegeLD.postValue(null)
                 }
                 .collect {
+                    // Drop the message of an earlier failure before the result arrives.
+                    privilegeErrorLD.postValue(null)
                     vipPrivilegeLD.postValue(it)
                 }
         }
